The track lists on the library screen, including the tracks of an opened playlist, can only be scrolled. In a list of several hundred tracks, finding one song means reading row after row. I want to narrow a list by typing part of a title or artist, without worrying about capitals or accents, and to see how many tracks match. Tapping a match must still play that very track from the whole list. Clearing the text should bring back the full list where I left it. A list nobody filters keeps its order and its heading.

Today showTrackList writes a heading made of the title and the number of tracks, shows "No hay pistas" when items is empty, and then hands the whole of items to a LazyColumn. Nothing sits between the heading and the rows, so the only way to reach a track is to scroll. The longer the list, the worse this gets, and a playlist's tracks go the same way, since its documentation says they use the same row callbacks.

The library screen may well have a search of its own elsewhere, which still has to be checked. Even if it does, a filter that belongs to the list serves a different purpose: it narrows what is already open. Placing it inside showTrackList also means that every place showing such a list gains it without passing anything new, because the parameters stay exactly as they are.

The delicate part is onPlayIndex. The other row callbacks receive an id or the track itself, so they do not care how many rows are shown. onPlayIndex receives a position, and the caller most likely reads it against the list it passed in. If I simply gave the row builder a shorter list, a tap would report a position in the shorter list and the wrong song would start. So the matches have to carry their place in the whole list, and the callback has to translate.

Take three tracks: "Canción del mar" by Ana, "Luna" by Río and "Mar adentro" by Río. Under the present lines all three rows are always there, the heading under the title Favoritas reads "Favoritas · 3 pistas", and tapping the last row passes 2 to onPlayIndex. With "mar" typed, the new lines keep the first and the third, and the heading reads "Favoritas · 2 de 3 pistas". The third track is now the second row, so the builder reports 1, and the translation turns that into 2 before onPlayIndex sees it.

I considered finding the position with indexOf on the tapped track, which would avoid carrying pairs around. It fails when the same track stands twice in a playlist: both rows would resolve to the first occurrence, and playback would continue from the wrong point. withIndex from the standard library gives each entry its own position, so duplicates remain distinct, and filtering those pairs preserves the order of items.

For matching, I want what someone types on a phone to work. Many titles here are likely Spanish, and people often leave the accents out. Both the filter and the track text are decomposed with the platform's Normalizer, stripped of non-spacing marks and put in lower case. That makes "cancion" find "Canción del mar". It also makes "ñ" and "n" equivalent, which is a little looser than Spanish spelling, but for a filter an extra match costs far less than a missing one.

The filter is split at spaces and every word must appear, in any order, somewhere in the title or the artist. With the same three tracks, "rio mar" leaves only "Mar adentro", because Río comes from the artist and Mar from the title. Treating the input as one phrase would find nothing there. Title and artist are joined with a line break, and since no word contains a space, a space at either end of the filter has no effect.

A filter of nothing but spaces contains no words, so matchTracks returns null, and so it does for an empty list. I use null for "not filtering" and an empty list for "nothing matches", because the screen must treat them differently. With null, items itself goes to the row builder, the heading uses the old text, and the index passes through untouched. An unfiltered list therefore behaves as before, apart from the field above it.

An empty items still shows "No hay pistas", and I leave the field out there, since there is nothing to narrow. A filter that matches nothing gets its own line, "Ninguna pista coincide con el filtro", because saying the list has no tracks would be false. The field stays on screen in that case, so the text can be corrected, and a cross appears in it whenever it holds any text at all.

Scrolling needs some care. If someone is far down a long list and starts typing, reusing the same scroll state could open the result somewhere in its middle. I give the filtered view a fresh LazyListState for each filter text, so each result begins at the top. The whole list keeps its own state from rememberLazyListState, which is what LazyColumn uses by default today, and because that state stays remembered during filtering, clearing the field returns to the old place. Scrolling by hand from an effect would also run on first composition and could disturb a restored position.

The filter text is held with rememberSaveable, so turning the device does not erase it, and it is keyed on title, so one list's filter does not carry over when the same place on the screen shows another. The matches are remembered against items and the text, so recompositions for other reasons, such as a new playing track, do not fold every title again. Each keystroke still goes through the whole list once; for a personal library that is probably fine, and a debounce would add machinery for little gain.

For an opened playlist, I leave play and shuffle alone. Their callbacks take no arguments, so they cannot learn of the filter, and they probably stand for the whole playlist. Making them follow the visible rows would mean a different signature and a different idea of what the buttons do. I state this in the documentation of showPlaylistHeader so that nobody assumes otherwise, and the documentation of showTrackList now says that the index is the one in items.

One assumption should be verified by running it: that the row builder passes the index as an Int. The function documents that a row hands over its index, and the callback type is Any?, so the cast is the only new demand, and it applies only while a filter is active. An unfiltered tap never reaches it.

A test should pin down the translation first: with the three tracks and the filter "mar", tapping the second row must pass 2, and with a playlist holding one track twice, tapping its second appearance must pass that second position. Beyond that, I would check that "cancion" finds "Canción del mar", that spaces alone leave the heading and all rows as they are, that an unmatched word shows the new message and not "No hay pistas", and that clearing the filter returns the list to its earlier scroll position.

@@ -18,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,10 +145,57 @@
     }
 }
 
-/**
- * A titled list of tracks. currentId marks the playing track and favoriteIds the favourites. A
- * row hands its index to onPlayIndex, its id to onToggleFavorite and onAddToPlaylist, and the
- * track itself to onPlayNext and onAddToQueue.
+/** Lower case without accents, so that "cancion" finds "Canción". */
+private fun foldText(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * The tracks whose title and artist together hold every word of the filter, each with its place
+ * in the whole list, or null when there is nothing to filter. Case and accents do not count.
+ */
+private fun matchTracks(items: List<Track>, filter: String): List<IndexedValue<Track>>? {
+    val words = foldText(filter).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() || items.isEmpty()) return null
+    return items.withIndex().filter { (_, track) ->
+        val text = foldText(track.title + "\n" + track.artist)
+        words.all { it in text }
+    }
+}
+
+/** The filter field above a list of tracks; its cross empties the filter. */
+@Composable
+private fun showTrackFilter(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        placeholder = { Text("Filtrar por título o artista", color = TextMuted, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = TextSecondary) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                IconButton(onClick = { filter.value = "" }) {
+                    Icon(Icons.Rounded.Close, "Borrar filtro", tint = TextSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            cursorColor = Accent,
+            focusedBorderColor = Accent,
+            unfocusedBorderColor = Outline,
+        ),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * A titled list of tracks that a filter field can narrow. currentId marks the playing track and
+ * favoriteIds the favourites. A row hands its index in items, filtered or not, to onPlayIndex, its
+ * id to onToggleFavorite and onAddToPlaylist, and the track itself to onPlayNext and onAddToQueue.
  */
 @Composable
 fun showTrackList(
@@ -155,9 +209,15 @@
     onAddToQueue: (Any?) -> Any?,
     onAddToPlaylist: (Any?) -> Any?,
 ) {
+    val filter = rememberSaveable(title) { mutableStateOf("") }
+    val matches = remember(items, filter.value) { matchTracks(items, filter.value) }
+    val shown = matches?.map { it.value } ?: items
+    // Each new filter starts at the top; clearing it returns to where the whole list was.
+    val wholeListState = rememberLazyListState()
+    val matchListState = remember(filter.value) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
-            "$title · ${items.size} pistas",
+            if (matches == null) "$title · ${items.size} pistas" else "$title · ${matches.size} de ${items.size} pistas",
             color = TextPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -165,14 +225,23 @@
         )
         if (items.isEmpty()) {
             Text("No hay pistas", color = TextMuted, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+        } else {
+            showTrackFilter(filter)
+        }
+        if (matches != null && matches.isEmpty()) {
+            Text("Ninguna pista coincide con el filtro", color = TextMuted, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = if (matches == null) wholeListState else matchListState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 4.dp),
         ) {
             app.ui.LazyListBuilderLambda(
-                items, currentId, favoriteIds, J3.c_2 { onPlayIndex(it) }, J3.c_2 { onToggleFavorite(it) },
+                shown, currentId, favoriteIds,
+                // A row knows its place among the shown tracks; the caller expects the one in items.
+                J3.c_2 { onPlayIndex(if (matches == null) it else matches[it as Int].index) },
+                J3.c_2 { onToggleFavorite(it) },
                 J3.c_2 { onPlayNext(it) }, J3.c_2 { onAddToQueue(it) }, J3.c_2 { onAddToPlaylist(it) },
             ).invoke(z.g_2.of(this))
         }
@@ -217,7 +286,8 @@
 
 /**
  * An opened playlist (or group): a back button, its name and code line, play and shuffle, then its
- * tracks with the same row callbacks as showTrackList.
+ * tracks with the same row callbacks as showTrackList. The filter of that list narrows its rows
+ * only; the callbacks of play and shuffle are not told of it.
  */
 @Composable
 fun showPlaylistHeader(
